The related-videos panel depends on the VideoInfoList extra being well formed. If the extra is missing, the list given to the adapter is null. If the text is not valid JSON for a list of videos, parsing throws while the window is being set up. If the array contains null entries, tapping such a row fails when its id is read. In every one of these cases the panel should open normally and show only the real videos it received, possibly none. A bad extra from the caller should never crash the window.

Today `_init` reads the VideoInfoList string, builds a TypeToken for `List<VideoInfo>` and assigns whatever `gson.fromJson` returns straight to `videoList`. The existing comment admits that a missing extra leaves `videoList` null. `initView` then hands that value to `RelatedAdapter` unchanged, and the click listener calls `videoList.get(position).getId()` without any check. So the whole panel assumes the caller always sends a clean, non-empty JSON array of video objects.

There are three ways that assumption breaks, and all of them come from the parsing step. The first is a missing extra, or the literal text "null". In both cases Gson returns null, and the adapter receives null. It will probably fail as soon as the list view asks it for a count. The second is text that is not a JSON array of objects: garbage, a single object, or an array of numbers. Here `fromJson` throws `JsonSyntaxException`, and nothing in `_init` catches it, so setting up the window aborts. The third is a valid array with null slots, such as an object followed by `null`. Gson keeps the null element, so the list has size 2. Tapping the second row dereferences null in `getId()`.

Take the input of one video object with id 42 followed by `null`. Under the present lines, `videoList` has two entries. Tapping row 0 builds the VOD_DETAILS value, then 42, then the TEMPLATE_ID value. Tapping row 1 throws. Under the new lines the list holds only the id-42 video, so only one row exists and it behaves exactly as before. Now take the input "not json". At present, `_init` throws before `initView` runs. Afterwards a warning is logged and the panel opens with an empty list.

I want the result of parsing to be a list that is never null and holds no null elements. I will move the parsing into a small private method that returns a fresh `ArrayList`. A null or blank string returns that empty list at once. `JsonSyntaxException` is caught, logged with the exception attached, and also gives the empty list. A successful parse copies across only the non-null entries. `_init` then just assigns the method's result to `videoList`. The Gson instance and the TypeToken move into the method, and the comment about TypeToken goes with them. The part of that comment about a missing extra giving null is no longer true, so I drop it instead of carrying it over.

The code suggests another option: leave `videoList` possibly null and check it at every use, in `initView` and in the click handler. I prefer to normalise once at the source. That way the adapter, the click listener and anything added later all see the same valid list. It also means I do not have to guess how `RelatedAdapter` handles null, which is defined elsewhere. It probably does not handle it.

I considered calling `finish()` when the list ends up empty. That changes what the user sees, because the panel would never appear. The task only asks that the panel not crash, so an empty panel is enough. Catching `JsonSyntaxException` is narrow on purpose. As far as I know, that is what Gson throws for malformed input and for the wrong shape. It wraps its internal `IllegalStateException` for shape mismatches in that type, so a broader catch would only hide unrelated programming errors.

In the click handler I also add a bounds check on `position` against `videoList.size()`. Once the list is normalised, `position` should always be in range because the adapter is built from the same list. The check costs three lines, and it protects against the list view reporting a position outside the data, for example if a header is ever added. It returns without starting the detail window, which matches the idea that only real videos can be opened. The URL format, the "url" extra and the target activity stay exactly as they are.

The new imports are `JsonSyntaxException` from Gson, which the file already uses, and `java.util.ArrayList`. The existing `Gson`, `TypeToken` and `Type` imports are still used inside the new method. Nothing public changes: the class's overrides and field names stay the same. Callers that already pass a valid array get a list with the same elements in the same order, so for them the panel looks and behaves exactly as before.

Tests should check the following. A null extra and a blank extra each give an empty list. Malformed JSON and a JSON object instead of an array each give an empty list and no exception. A mixed array with null entries keeps the non-null videos in their original order. A clean array of two videos gives both, in order, and tapping row 1 builds a URL with the second video's id between the two ConstantValues strings.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalritix.istouch.client.screenmoving.data.VideoInfo;
 import com.zalritix.istouch.client.screenmoving.sc.R;
@@ -24,6 +25,7 @@
 import com.zalritix.istouch.client.screenmoving.window.adapter.RelatedAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRelatedListActivity extends ISTouchWindowAdapter {
@@ -41,14 +43,8 @@
         isScrollShowMenu = false;
 
         Intent intent = this.getIntent();
-        Gson gson = new Gson();
         String strVideoInfoList = intent.getStringExtra("VideoInfoList");
-        // The anonymous TypeToken subclass keeps the generic type List<VideoInfo>, which a plain
-        // class literal cannot carry. If the extra is missing, Gson returns null for the null
-        // string, so videoList is null.
-        Type type = new TypeToken<List<VideoInfo>>() {
-        }.getType();
-        videoList = gson.fromJson(strVideoInfoList, type);
+        videoList = parseVideoList(strVideoInfoList);
 
         initView();
         Log.d(TAG, "_init() end");
@@ -80,6 +76,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (position < 0 || position >= videoList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(VideoRelatedListActivity.this, TeleplayDetailWindow.class);
                 int id2 = videoList.get(position).getId();
                 // The id sits between two strings from ConstantValues: with id 42 the URL is the
@@ -91,6 +90,39 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the VideoInfoList extra into a list that is never null. A missing or blank extra and
+     * text that is not a JSON list of videos both give an empty list, and null entries in an
+     * otherwise valid array are dropped, so every row handed to the adapter is a real video.
+     */
+    private List<VideoInfo> parseVideoList(String strVideoInfoList) {
+        List<VideoInfo> result = new ArrayList<VideoInfo>();
+        if (strVideoInfoList == null || strVideoInfoList.trim().length() == 0) {
+            Log.w(TAG, "VideoInfoList extra is missing or empty");
+            return result;
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic type List<VideoInfo>, which a plain
+        // class literal cannot carry.
+        Type type = new TypeToken<List<VideoInfo>>() {
+        }.getType();
+        List<VideoInfo> parsed;
+        try {
+            parsed = gson.fromJson(strVideoInfoList, type);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "VideoInfoList extra is not a valid video list", e);
+            return result;
+        }
+        if (parsed != null) {
+            for (VideoInfo info : parsed) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
